The go-to-declaration action in the archived connections editor can be enabled and yet do nothing. Select a category folder together with one connection: the action is offered, because folders are not counted, but if the folder comes first in the selection, running it opens nothing. The same happens for a connection that has no parent element, where there is no file to open. The action should be enabled only when it has something to open, and it should then open the file of the one selected connection, whatever folders are also selected. Double-click should behave as it does today.

The go-to-declaration action is decided in two places that read the selection differently. In handleActionEnablement the selection is filtered down to Connection elements, and the action is enabled when that filtered list has size 1. In handleViewerAction the same action takes DTRTUIUtil.getFirstElement of the unfiltered selection and proceeds only if that element is a Connection. The two rules agree when a single connection is selected alone, but they come apart as soon as a folder comes ahead of it in the selection.

Take a selection of a folder followed by a connection A. The filtered list is just A, its size is 1, and the action is enabled. When it runs, the first element is the folder, the instanceof check is false, and nothing opens and nothing is reported. If the same two elements arrive with A first, the action works. So the outcome depends on the order of the selection, which a user has no reason to think about. The comment at the enablement line says that folders do not count, and the execution side simply fails to honour that.

There is a second, smaller mismatch of the same kind. A connection whose getParent returns null has no ConnectionsElement and therefore no file, and the comment above the handler already says such a connection opens nothing. Enablement looks only at the count, so with that connection selected alone the action is offered and has no effect. With the new condition the single connection must also have a parent, so the value passed to setActionEnabled goes from true to false for that case.

The cure is to give both sides one definition of the connection being acted on. I put the filtering in getSelectedConnections and build getSingleSelectedConnection on top of it, returning the connection when exactly one is selected and null otherwise. Enablement asks that method and then checks the parent; the go-to branch asks the same method. For the folder-then-A selection, enablement is still true when A has a parent, and execution now gets A and goes on to its parent element, so the action does what it promises in either order.

One alternative is to tighten enablement instead, disabling the action whenever the first element is not a connection. That would remove the dead click, but it would contradict the stated intent that folders do not count, and it would keep the dependence on selection order. Another is to have the handler use the first connection in the filtered list. That would also fix the folder case, but it would leave a second rule in the handler that differs from the size check, which is exactly how this problem came about.

Double-click shares the branch with go-to, and I leave its rule alone. It has no enablement check here to agree with, and it is a gesture on an element rather than a command on the whole selection. If it used the single selected connection, a double-click with two connections selected would stop opening the first one, and one with a folder first would start opening something. Go-to itself now resolves to null for two connections, but enablement already refuses that selection, so this should not be noticeable from the toolbar.

The selection branch, which fills the details panel, already computes the single connection or null by hand. It can use the same method with no change in what it passes: the connection when there is one, null for none or several. This keeps the panel and the go-to action in agreement about which connection is current. The command group is still built from all selected connections, so import, ignore and don't-ignore get the same list as before. MobileObjectEditorUtil only constructs the editor with a context and a node, and the constructor is untouched.

A test should pin the pairing of enablement and execution: a folder and one connection in both orders, where go-to is enabled and opens the parent's file; a lone connection without a parent, where it is disabled; and two connections, where it stays disabled. A double-click with a folder first should still open nothing. The parent is read when enablement runs, which is probably on each selection change, so a parent that disappears in between would still have to be handled at execution.

@@ -229,6 +229,24 @@
   }
 
   /**
+   * Returns the connections in the current selection. Selected folders are left out.
+   */
+  private List<Connection> getSelectedConnections()
+  {
+    return DTRTUtil.filter(Connection.class, DTRTUIUtil.getElements(getViewer().getSelection()));
+  }
+
+  /**
+   * Returns the selected connection when exactly one is selected, and null otherwise. Folders do
+   * not count, so a folder selected together with one connection still yields that connection.
+   */
+  private Connection getSingleSelectedConnection()
+  {
+    List<Connection> connections = getSelectedConnections();
+    return (connections.size() == 1 ? connections.get(0) : null);
+  }
+
+  /**
    * True only for a non-null category and a Connection. The check is delegated to the category
    * using the node's current connection map.
    */
@@ -379,15 +397,18 @@
     connectionCommandGroup = null;
     // Folders are filtered out of the selection. Selecting only folders therefore leaves the group
     // null and disables the import, ignore and don't-ignore actions.
-    List<Connection> connections = DTRTUtil.filter(Connection.class, DTRTUIUtil.getElements(getViewer().getSelection()));
+    List<Connection> connections = getSelectedConnections();
     if (!connections.isEmpty())
     {
       connectionCommandGroup =
         MobileArchivedConnectionsNode.createConnectionCommands(getMobileArchivedConnectionsNode(), connections);
     }
     
-    // Goto-declaration needs exactly one selected connection; folders do not count.
-    getViewer().setActionEnabled(DTRTViewer.ACTION_GOTO_DECLARATION, (connections.size() == 1));
+    // Goto-declaration needs exactly one selected connection; folders do not count. The connection
+    // must also have a parent, because the parent supplies the file to open.
+    Connection singleConnection = getSingleSelectedConnection();
+    getViewer().setActionEnabled(DTRTViewer.ACTION_GOTO_DECLARATION, (singleConnection != null &&
+      singleConnection.getParent() != null));
     getViewer().setActionEnabled(MobileArchivedConnectionsNodeEditor.IMPORT_CONNECTIONS_ACTION, (connectionCommandGroup != null &&
       connectionCommandGroup.getImportConnectionsCommand() != null));
     getViewer().setActionEnabled(MobileArchivedConnectionsNodeEditor.IGNORE_CONNECTIONS_ACTION, (connectionCommandGroup != null &&
@@ -399,11 +420,14 @@
   @Override
   protected void handleViewerAction(IViewerAction action)
   {
-    // Goto and double-click both open the file of the first selected connection's parent
-    // ConnectionsElement. A folder, or a connection with no parent, opens nothing.
+    // Goto and double-click both open the file of a connection's parent ConnectionsElement. Goto
+    // takes the single selected connection and skips folders, just as its enablement does.
+    // Double-click takes the first selected element, so a folder opens nothing. A connection with
+    // no parent opens nothing either.
     if (action == DTRTViewer.ACTION_GOTO_DECLARATION || action == MultiValueViewer.ACTION_DOUBLE_CLICK)
     {
-      Object selection = DTRTUIUtil.getFirstElement(getViewer().getSelection());
+      Object selection = (action == DTRTViewer.ACTION_GOTO_DECLARATION ? getSingleSelectedConnection() :
+        DTRTUIUtil.getFirstElement(getViewer().getSelection()));
       if (selection instanceof Connection)
       {
         ConnectionsElement connectionsElement = ((Connection)selection).getParent();
@@ -424,11 +448,9 @@
     }
     else if (action == MultiValueViewer.ACTION_SELECTION)
     {
-      List<Connection> connections =
-        DTRTUtil.filter(Connection.class, DTRTUIUtil.getElements(getViewer().getSelection()));
       // The details panel shows a connection only when exactly one is selected. Otherwise it is
       // passed null.
-      handleDetailComposite((connections.size() == 1 ? connections.get(0) : null), Messages.connectionDetailsTitle);
+      handleDetailComposite(getSingleSelectedConnection(), Messages.connectionDetailsTitle);
     }
     else if (action == HANDLE_CONNECTIONS_ACTION)
     {
